A referral response can only be built in code with the fixed demo code and invite link. Only the stats and the tree come from the caller. The one way to build a response with any other code is the bit-mask constructor, which exists for the serializer and needs a hand-computed mask. Screens and fakes that want to show a real or test referral code have no clean way to do so. Callers should be able to build a response with a code and link of their choosing. The existing demo form should keep giving exactly what it gives today.

Today the class has two constructors. The first takes a mask plus all four fields. Its comment says the serializer uses it, and it replaces every field whose bit is clear with a default. The second takes only `stats` and `tree` and writes the literals "DEMO42" and "https://invite.example/r/DEMO42" into `code` and `link`. The surrounding comment says exactly that: code and link are fixed constants.

The gap is plain from those two bodies. Suppose someone wants a response whose code is "ABC7". They must call the masked form with 15 so that no field is overwritten: new ReferralsResponse(15, "ABC7", link, stats, tree). If they pass 0 by mistake, as someone reading it as a plain constructor might, they get code "" and link "". They also get a fresh `ReferralStats` and `EmptyList.INSTANCE`, and their own arguments are silently thrown away. That is the serializer's contract leaking into ordinary construction.

I want a public constructor taking code, link, stats and tree in declaration order. It should store them as given. The demo constructor should become a thin delegate to it, so the two can never drift apart. Both demo literals move into named public constants next to the `Companion` field. The delegating call reads as intent rather than as magic strings, and a test or fake can compare against the demo values without retyping them.

One alternative the code suggests is a static factory on `Companion`. But `Companion` currently has a single job, handing out the serializer. A plain constructor matches how the demo form is already called, including from the Kotlin demo service that calls `ReferralsResponse(` directly. Another alternative is documenting the mask and telling callers to pass 15. That leaves a footgun where any other number quietly discards data, so I reject it.

Overload resolution stays unambiguous. The new signature has four parameters (String, String, ReferralStats, List). The masked one has five and starts with an int, and the demo one has two. Existing two-argument calls, from Java or Kotlin, still bind to the demo constructor. Because it delegates with the same literals and the same stats and tree, every field it produces is identical to today. The screen code that reads `response.code`, `response.link`, `response.stats.tier1` and `tree.isEmpty()` sees the same values.

I check the new `code` and `link` arguments with `Intrinsics.checkNotNullParameter`, the same helper `serialize` and `deserialize` already use for their parameters. `hashCode` calls `code.hashCode()` and `link.hashCode()` unconditionally. A null slipped in through the new constructor would therefore only fail much later and far from its cause. I deliberately leave `stats` and `tree` unchecked and stored as given. That is what the two-argument form has always done, and adding a check there would change the exceptions that existing calls can raise. The demo path passes the non-null constants, so the new checks can never fire for it.

This interacts with serialization in a way worth stating. Take new ReferralsResponse("ABC7", "", stats, tree) with a non-default stats and a non-empty tree. When encoding, the `Intrinsics.areEqual(value.link, "")` test means link is skipped unless the format forces defaults. Code, stats and tree are written. Decoding sets bits 1, 4 and 8, so `seen` is 13, and the masked constructor restores link to "". The result equals the original under `equals`. So empty strings remain a safe value for the new constructor. The demo call produces the same output as before, with code "DEMO42" and the full demo link both encoded because neither equals "".

Nothing in the descriptor, `childSerializers` or the element order changes. The new static constants are not fields of the serialized shape, so stored or transmitted payloads keep exactly their current form. The header comment gains one sentence naming the two ways to build a response in code. The comment on the demo constructor is reworded because it no longer assigns the fields itself.

A test should pin down several things. The demo constructor still yields code "DEMO42" and the demo link, and those equal the new constants. The four-argument constructor keeps "ABC7" and an empty link as given, while mask 0 would not. A round trip through a JSON format of a response built with a custom code returns an equal object. Passing null for code or link to the new constructor fails immediately rather than in `hashCode`.

@@ -5,7 +5,8 @@
  * mask to the masked constructor, which fills each absent field with its default: an empty string,
  * a new ReferralStats or an empty list. Encoding writes a field only when the format asks for
  * defaults or the value differs from that same default, so decoding the output rebuilds an equal
- * object. The Companion returns the single serializer instance.
+ * object. The Companion returns the single serializer instance. In code a response is built either
+ * with an explicit code and link, or with the demo code and link around a given stats and tree.
  */
 package io.prisarex.app.data.api;
 
@@ -32,6 +33,12 @@
 public final class ReferralsResponse {
 
     public static final Companion Companion = new Companion();
+
+    /** Referral code the two-argument constructor puts in every response it builds. */
+    public static final String DEMO_CODE = "DEMO42";
+
+    /** Invite link the two-argument constructor pairs with DEMO_CODE. */
+    public static final String DEMO_LINK = "https://invite.example/r/DEMO42";
 
     /**
      * Serializers indexed by element position. Only slot 3 is filled, with a list serializer over
@@ -207,12 +214,22 @@
     }
 
     /**
-     * Builds a response in code: code and link are fixed constants, and only stats and tree come
-     * from the arguments.
+     * Builds a demo response in code: code and link are DEMO_CODE and DEMO_LINK, and only stats
+     * and tree come from the arguments.
      */
     public ReferralsResponse(ReferralStats stats, List tree) {
-        this.code = "DEMO42";
-        this.link = "https://invite.example/r/DEMO42";
+        this(DEMO_CODE, DEMO_LINK, stats, tree);
+    }
+
+    /**
+     * Builds a response in code with the given code and link. Unlike the masked constructor no
+     * field is replaced by a default; stats and tree are stored as given, as the demo form does.
+     */
+    public ReferralsResponse(String code, String link, ReferralStats stats, List tree) {
+        Intrinsics.checkNotNullParameter(code, "code");
+        Intrinsics.checkNotNullParameter(link, "link");
+        this.code = code;
+        this.link = link;
         this.stats = stats;
         this.tree = tree;
     }
